The SQLite store always writes to a file called "world.db" in the plugin folder, and nothing can change that. Callers such as tests, or a server keeping several stores side by side, need to pick the file name. The existing default must stay as it is.

Today the constructor builds the JDBC url from the absolute plugin folder joined with the constant FILENAME, which is "world.db". The file name is fixed in the class. The only way to get a different file is to pass a different plugin folder, and that also changes what the superclass receives as its folder. The class javadoc, the FILENAME comment and the top-of-file description all say the file is world.db, with no exception.

I want a second constructor that takes the file name as a third argument and does all the work. The existing two-argument constructor becomes a one-line delegation, this(output, pluginFolder, FILENAME). The call in BlockOwn, new SqliteDatabase(output, getDataFolder()), keeps compiling and still opens world.db. I prefer this to a setter because the pool and the tables are created inside the constructor. A name changed afterwards would have no effect. Overriding the folder instead would change what the superclass gets, which is not the point. FILENAME stays as the default, so its comment and the class docs need to say "default" rather than "always". The worked example in the url comment also needs to say it describes the default name.

An empty name would resolve to the plugin folder itself, and SQLite would then fail to open it with a less clear error. So the new constructor rejects it with an IllegalArgumentException. That check has to come after super(output, pluginFolder), because Java requires the super call first. I expect that to be harmless, but it is probably worth checking what the superclass sets up.

Examples: with folder /srv/plugins/BlockOwn, the two-argument constructor gives jdbc:sqlite:/srv/plugins/BlockOwn/world.db before and after the change. The three-argument form with "test.db" gives jdbc:sqlite:/srv/plugins/BlockOwn/test.db. A test should pin three things: the default still yields world.db, a custom name creates that file with both tables, and an empty name throws.

@@ -1,6 +1,7 @@
 /*
  * Stores block and entity ownership in an SQLite file in the plugin folder. The constructor sets
- * up a Hikari pool with one connection to world.db and then creates both tables. The overrides
+ * up a Hikari pool with one connection to world.db, or to a chosen file name, and then creates
+ * both tables. The overrides
  * only prepare statements and bind their parameters, from an Ownable, a DatabaseAction or a User;
  * they never execute them. Blocks are keyed by world plus x, y and z, and entities by their id
  * alone.
@@ -24,11 +25,13 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Database using SQLite. File "world.db" is generated in the plugin folder.
+ * Database using SQLite. File "world.db" is generated in the plugin folder unless another file
+ * name is given.
  */
 public class SqliteDatabase extends CachedDatabase {
   /**
-   * Joined onto the absolute plugin folder in the constructor to form the JDBC url.
+   * Default file name, joined onto the absolute plugin folder in the constructor to form the JDBC
+   * url when no other name is given.
    */
   private static final String FILENAME = "world.db";
 
@@ -108,7 +111,7 @@
 
 
   /**
-   * Constructor.
+   * Constructor using the default file name "world.db".
    *
    * @param output       The output for log output
    * @param pluginFolder The plugin folder
@@ -116,13 +119,31 @@
    * @throws ClassNotFoundException If the SQLite driver cannot be found
    */
   public SqliteDatabase(Output output, File pluginFolder) throws SQLException, ClassNotFoundException {
+    this(output, pluginFolder, FILENAME);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param output       The output for log output
+   * @param pluginFolder The plugin folder
+   * @param fileName     The name of the database file inside the plugin folder
+   * @throws SQLException           If there is a problem connecting to the database
+   * @throws ClassNotFoundException If the SQLite driver cannot be found
+   */
+  public SqliteDatabase(Output output, File pluginFolder, String fileName)
+      throws SQLException, ClassNotFoundException {
     super(output, pluginFolder);
+    if (fileName == null || fileName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Database file name must not be empty");
+    }
     // An absolute folder keeps the url independent of the working directory.
     pluginDataFolder = pluginFolder.getAbsoluteFile();
     HikariConfig config = new HikariConfig();
     config.setDataSourceClassName("org.sqlite.SQLiteDataSource");
-    File file = new File(pluginDataFolder, FILENAME);
-    // For a folder /srv/plugins/BlockOwn this gives jdbc:sqlite:/srv/plugins/BlockOwn/world.db.
+    File file = new File(pluginDataFolder, fileName);
+    // For a folder /srv/plugins/BlockOwn and the default file name this gives
+    // jdbc:sqlite:/srv/plugins/BlockOwn/world.db.
     config.addDataSourceProperty("url", "jdbc:sqlite:" + file.getPath());
     config.setConnectionTestQuery("SELECT 1;");
     // At most one connection is pooled, so all statements go through the same SQLite connection.
